The lesson screen does nothing sensible when it is opened with bad input. If the lesson code extra is missing, the toolbar reads "null.null" and the WebView tries to load a "null.htm" asset. If the code names a lesson whose HTML file is not bundled, the user gets the WebView's raw error page. The screen should tell the user the lesson can't be opened and close. A missing lesson name should not show the word null.

Right now onCreate reads two string extras, "TENHAM" into code and "ten" into name, and uses them without checking either one. The title is built as code + "." + name. The existing comment admits that a missing extra shows up as the text null. The code also goes straight into the asset URL "file:///android_asset/" + code + ".htm". So an intent without "TENHAM" gives the title "null.null" and the URL "file:///android_asset/null.htm". A code with no matching asset, such as "99", gives "file:///android_asset/99.htm". In both cases the WebView shows its own error page under the toolbar, and the user is left on a broken screen with no hint of what went wrong.

The lesson code is the one value the screen cannot work without, so I treat a null or blank code as fatal for this activity. The screen shows a short Toast and calls finish() before touching the title or the WebView. The name is only decoration, so a missing name just drops the suffix and the title becomes the bare code. The comment above the title line then has to describe that instead of the null text.

For the missing-file case I could attach a WebViewClient and react in its error callback. But that fires asynchronously, after the screen is already showing, and the callback's signatures differ across API levels. The asset is local, so I can check for it up front instead. I open it through getAssets().open with the same name the URL will use, close the stream at once, and treat an IOException as "lesson not bundled". The user then sees a Toast naming the missing file and the activity finishes. I keep the asset name in one local so the check and the URL cannot drift apart. This needs imports for android.widget.Toast and java.io.IOException. Both come from the platform the file already depends on.

Some edge cases. The early returns happen after the ad has started loading, but onDestroy still runs after finish() and still destroys adView, so nothing leaks. A code of " " is rejected by the trim check instead of loading " .htm". Valid lessons behave exactly as before. With code "2" and name " Applications", the title is still "2. Applications" and the URL is still "file:///android_asset/2.htm", provided that asset exists. The intent that MainActivity builds for this activity should still carry both extras, so the normal path is probably unaffected.

A Robolectric test should check three things. Starting the activity without "TENHAM" finishes it and never sets a WebView URL. Starting it with a code whose asset is absent also finishes it. Starting it with code "2" and no "ten" keeps it open with the title "2".

@@ -11,6 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,9 +46,14 @@
         Intent intent =getIntent();
         String code=intent.getStringExtra("TENHAM");
         String name=intent.getStringExtra("ten");
-        // For code "2" and name " Applications" the title is "2. Applications"; a missing extra
-        // appears as the text null.
-        String title= code + "."+ name;
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "Lesson could not be opened: no lesson code", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // For code "2" and name " Applications" the title is "2. Applications"; without a name
+        // the title is just the code.
+        String title= name == null ? code : code + "."+ name;
         // setSupportActionBar must run first so that getSupportActionBar() refers to this toolbar.
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,7 +64,15 @@
             }
         });
 
-        url = "file:///android_asset/" + code +".htm";
+        String assetName = code + ".htm";
+        try {
+            getAssets().open(assetName).close();
+        } catch (IOException e) {
+            Toast.makeText(this, "Lesson file missing: " + assetName, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        url = "file:///android_asset/" + assetName;
         webView = findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.loadUrl(url);
